The launcher can only report the screen that the app's starting chain settles on. A screen reached by pressing something there has to be started directly, with its extras rebuilt by hand. Let `-Dclick=<text>` press the visible view with that text once a screen has settled, then report where that leads. Fail clearly if nothing matches. Runs without the property should behave as they do now.

The loop builds an activity, reads one started intent, and breaks as soon as the activity is not finishing or the intent has no component. That suits a splash screen that finishes into a home screen. An ordinary button is different: its activity stays open and starts the next one only after a press. Nothing here presses anything, so the only way to such a screen is to name it and guess the extras its caller would have passed. Those extras are exactly what a real press would supply.

The settling condition is the natural place for the press. When it holds and a click is pending, I press, clear the pending text, read the started intent again, and continue the same loop if it has a component. The followed activity then gets the same setup, the same "started" output and the same pursuit of screens that finish into others. Repeating the loop after it would duplicate all that. I considered a comma list of clicks like the one extras use, but button texts can contain commas, so one exact text is the safer start.

Finding the view needs some care. The text often sits on a label inside a clickable row, so from a matching TextView I climb to the nearest clickable ancestor. A heading may carry the same words as a button, so a match without a clickable ancestor must not end the search. Invisible branches are skipped, since a user could not press them. If nothing qualifies, the run should fail with the text and the activity name, because silently reporting the unpressed screen would look like a result. Intents still queued from startup have to be drained before the press, or one of them could pass for its outcome. Afterwards the main looper is idled so that work posted by the listener gets to run.

Take a home activity that stays open and has a "Gallery" button starting a gallery activity. With `-Dclick=Gallery` the present lines never read the property: `isFinishing` is false, the loop breaks, and the home screen is the one reported. With the new lines the button is pressed, the started intent has a component, and the gallery activity is built with the extras the button put there. With no property, `click` is empty and the break happens under the same condition as before. If the press fires an implicit intent, such as a share, the component is null, so the loop stops and the current screen is reported in its state after the press.

Two limits remain. The report is taken from the activity's own decor view, so a dialog opened by the press will probably not appear in it. `performClick` also does not check whether the view is enabled. A test should pin down the button that starts an activity, the label inside a clickable row, the heading sharing a button's text, and the failure for an unknown text.

@@ -28,7 +28,9 @@
 /**
  * Starts the app in Robolectric the way Android does (App, then the launcher activity through resume, following the
  * activities it hands on to), prints the screen it ends on and writes a PNG of its window to target/.
- * Not part of the test run; see README: `mvn -q test -Dtest=AppLauncher [-Dactivity=…] [-Dextra=data=uri:…]`.
+ * Not part of the test run; see README:
+ * `mvn -q test -Dtest=AppLauncher [-Dactivity=…] [-Dextra=data=uri:…] [-Dclick=…]`.
+ * click is the exact text of a view to press once a screen has settled; the screen it leads to is then reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +58,25 @@
                 else -> intent.putExtra(key, value)
             }
         }
+        var click = System.getProperty("click").orEmpty()
         var activity: Activity
-        // setup takes each activity through create, start and resume. The loop stops at the first
+        // setup takes each activity through create, start and resume. The chain settles at the first
         // activity that is not finishing or that started nothing with a component; otherwise the
-        // started intent becomes the next one, e.g. a screen that finishes into another.
+        // started intent becomes the next one, e.g. a screen that finishes into another. A pending
+        // click is spent on the first settled screen, and an activity it starts is followed too.
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             println("started " + type.simpleName)
-            val next = shadowOf(activity).nextStartedActivity
-            if (!activity.isFinishing || next?.component == null) break
+            var next = shadowOf(activity).nextStartedActivity
+            if (!activity.isFinishing || next?.component == null) {
+                if (click.isEmpty()) break
+                clickText(activity, click)
+                click = ""
+                next = shadowOf(activity).nextStartedActivity
+                if (next?.component == null) break
+            }
             intent = next
         }
         val root = activity.window.decorView
@@ -81,6 +91,30 @@
         val out = File("target/screen-" + activity.javaClass.simpleName + ".png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + out.absolutePath)
+    }
+
+    private fun clickText(activity: Activity, text: String) {
+        val target = findClickable(activity.window.decorView, text)
+            ?: error("no clickable view with the text \"$text\" on " + activity.javaClass.simpleName)
+        // Intents left over from startup must not be taken for the outcome of the click.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        println("clicked $text")
+    }
+
+    /**
+     * The nearest clickable view at or above a visible text, since a label often sits inside a
+     * clickable row. A match with nothing clickable, e.g. a heading, does not end the search.
+     */
+    private fun findClickable(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findClickable(view.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     private fun findActivity(simpleName: String): String {
